The account list's row actions and paging break as soon as the rows change. The withdrawal and the delete confirmation find their account again by adapter position when the user confirms, not when they tap. A successful delete removes the row locally but leaves the page counter and server pages out of step, so the next load-more skips an account. A failed load-more of a later page is treated as "no more data". Confirmed actions should always act on the row that was tapped. The list should stay complete after a deletion. A failed page should be retryable.

The screen shows a paged list of payout accounts. Two kinds of row action start from it. A tap opens a payment-password dialog that submits a withdrawal. A long press asks whether to delete the account. Both actions are asynchronous, and both rely on an adapter position that is read later. getDecorViewDialog receives the tapped position and keeps it in the listener. The account id is read with lists.get(position) only inside onSurePay, after the user has typed the password. The long-press handler does the same: the position is final and is read inside the positive button's onClick. On success it is used once more, in lists.remove(position).

That is only safe if lists does not change between the tap and the confirmation, or between the confirmation and the server's answer, and nothing guarantees this. A pull-to-refresh can finish while the password dialog is open. showData with p equal to 1 then clears lists and fills it again. onActivityResult replaces lists outright. A load-more can append rows. In any of these cases the stored position may now hold a different account, or it may be past the end of the list. For a withdrawal that means the money goes to an account the user did not pick. For a deletion it means the wrong row is deleted on the server, or the wrong row is removed locally.

I resolve the account once, at the moment of the tap, and keep the bean instead of the index. getDecorViewDialog is protected and its caller passes an int, so I keep its signature. It now reads lists.get(position) into a final AccountListBean while it builds the dialog. This still happens during the tap, because the item click listener calls it directly. onSurePay then sends account.getId(). Once captured, the id does not depend on what the list looks like later. If the list was reloaded in the meantime, the id still names the account the user chose, and that is the right thing to send. The request parameters keep their names and meaning: token, id, user_pay_pwd and apply_money.

The deletion needs more than that, so I take its network part out of the nested listeners and put it in a private deleteAccount that takes the bean. The long-press handler captures the bean before it shows the CircleDialog, and the positive button only calls deleteAccount(account). The dialog text, the buttons, the endpoint, the parameters and the handling of status 2 and other statuses all stay as they are. For status 1, the way the row is found changes, and a refresh is added as described below. On status 1 the row is looked up again with lists.indexOf(account). It is removed only if it is still there, and the adapter is notified as before.

A second problem is subtler. After a local removal the paging state no longer matches the server. mCurrentCounter is set only in showData, and deletion does not update it. Take page 1 returning 10 rows, so mCurrentCounter is 10 and p is 1, and the user then deletes one. lists now has 9 rows, but mCurrentCounter stays 10. On the next load-more the check mCurrentCounter < p * 10 is 10 < 10, which is false, so p becomes 2 and page 2 is requested. The server probably pages by offset. Since one account is gone, its page 2 now starts at what used to be the twelfth account, and the eleventh account is never shown on this screen. With more pages loaded, the gap moves but stays.

I considered shifting the counters locally, for example by lowering mCurrentCounter and trying to refetch a partial page. That cannot be made right without knowing how the server slices pages. What the code already uses as its "start over" path is the pull-to-refresh: ptr.autoRefresh(true) runs onRefreshBegin, which sets p to 1 and asks the presenter for page 1. showData then clears and replaces the rows because p is 1. So a confirmed deletion now removes the row at once for immediate feedback, sets mCurrentCounter from the adapter's data size, and triggers that same refresh. Rows beyond page 1 are dropped and load again as the user scrolls. That costs a request, but it gives a list with no holes. If a refresh is already running, the library probably ignores the extra autoRefresh, and the running one delivers page 1 anyway.

indexOf relies on AccountListBean's equals. If the bean keeps Object's identity equality and the list was reloaded while the delete request was in flight, the bean is not found and nothing is removed locally. The following refresh still shows the correct state. If the bean compares by id, the matching row is found in the new list. Either way, no unrelated row is removed, which the old lists.remove(position) could not promise. It could also throw when the position was past the end of a shorter reloaded list.

The third weakness is in onNetError. When a page after the first fails, the code calls adapter.loadMoreEnd() and leaves p incremented. Take 10 rows on page 1: load-more sets p to 2, and the request fails. The footer then declares the end of the data, even though page 2 was never received. If load-more were triggered again, the check would be 10 < 2 * 10, which is true, so it would end again. Only a full refresh gets past it. With the change, a failure on page p sets p back to the last page that did arrive and calls adapter.loadMoreFail(), so the footer offers a retry. On retry, p is 1 and mCurrentCounter is 10, so 10 < 10 is false, p becomes 2, and page 2 is requested again. The p == 1 branch of onNetError keeps its present behaviour of clearing the list and showing the empty layout.

In the same spirit, mCurrentCounter is reset to 0 wherever page 1 is emptied: in onEmpty and in the page-1 branch of onNetError. Both clear lists but so far leave the counter at whatever the previous load set. After a deletion that empties the list, the refresh reaches onEmpty, and the counter should describe the empty list rather than the one row that was there before. onEmpty's behaviour for p greater than 1 stays loadMoreEnd. There an empty answer really does mean the end, and a failed request is not involved.

Two field comments describe the old behaviour and need mending. The comment on lists says click handlers index into it by adapter position. That is now true only at the moment of the tap, and later steps hold the bean. The comment on mCurrentCounter says it comes only from the adapter after each non-empty page. It now also drops to 0 on an empty or failed first page and follows the local row count after a deletion. The javadoc of getDecorViewDialog said the position is read only when the password is confirmed, which will no longer be true, so it is rewritten too.

Nothing a caller can observe changes apart from these corrections. The result code 100 on a successful withdrawal, the toasts, the dialogs and their texts, the request code for adding an account, and the page size of 10 assumed by the load-more check all stay the same.

A test should pin down four things. A withdrawal confirmed after a refresh has reordered lists sends the id of the account that was tapped. A deletion confirmed after such a refresh removes no row other than the deleted account. After deleting one row from a full first page, the next page-1 response replaces the rows, and the following load-more asks for page 2 with mCurrentCounter equal to that page's size. A network error on page 2 leaves p at 1 and puts the footer into its failed state, and a retry requests page 2 again.

@@ -64,8 +64,10 @@
      */
     AccountListContract.Presenter presenter;
     /**
-     * Backing list shared with the adapter; click handlers index into it by adapter position, so
-     * it has to stay in the same order as the rows shown.
+     * Backing list shared with the adapter; click handlers index into it by adapter position at
+     * the moment of the tap, so it has to stay in the same order as the rows shown. Later steps of
+     * a withdrawal or deletion keep the account they were started for instead of the position,
+     * because the list may be reloaded or shortened while a dialog or request is open.
      */
     private List<AccountListBean> lists;
     private AccountListAdapter adapter;
@@ -79,7 +81,8 @@
     String apply_money;
     /**
      * Number of rows loaded so far, taken from the adapter after each non-empty page; load-more
-     * compares it with p times 10 to tell whether the last page was full.
+     * compares it with p times 10 to tell whether the last page was full. It drops to 0 when
+     * page 1 comes back empty or fails, and follows the local row count after a deletion.
      */
     int mCurrentCounter = 0;
     /**
@@ -143,10 +146,12 @@
     }
 
     /**
-     * Builds the password entry view for the account at position. The position is captured when
-     * the item is tapped and read from lists only when the password is confirmed.
-     */
-    protected View getDecorViewDialog(final int position) {
+     * Builds the password entry view for the account at position. The account itself is taken
+     * from lists while the dialog is built, that is when the item is tapped, so the withdrawal
+     * goes to the tapped account even if the list is reloaded before the password is confirmed.
+     */
+    protected View getDecorViewDialog(int position) {
+        final AccountListBean account = lists.get(position);
 
         return PayPasswordView.getInstance("", AccountListActivity.this, new PayPasswordView.OnPayListener() {
             @Override
@@ -158,7 +163,7 @@
                 progressDialog.show();
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("token", AccountUtils.getUserToken(getApplicationContext()));
-                httpParams.put("id", lists.get(position).getId());
+                httpParams.put("id", account.getId());
                 httpParams.put("user_pay_pwd", password);
                 httpParams.put("apply_money", apply_money);
                 OkGoRequest.post("https://app.example//index.php/Api/Payment/bill_cash", AccountListActivity.this, httpParams, new StringCallback() {
@@ -287,7 +292,10 @@
 
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, final int position) {
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // The account is taken at the moment of the long press, so a reload while the
+                // dialog is open cannot make the confirmation delete a different row.
+                final AccountListBean account = lists.get(position);
                 new CircleDialog.Builder(AccountListActivity.this)
                         .setCanceledOnTouchOutside(false)
                         .setCancelable(false)
@@ -296,44 +304,7 @@
                         .setPositive("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                progressDialog.show();
-                                HttpParams httpParams = new HttpParams();
-                                httpParams.put("token", AccountUtils.getUserToken(getApplicationContext()));
-                                // The id is read from lists at the long-pressed position when the
-                                // user confirms.
-                                httpParams.put("id", lists.get(position).getId());
-                                OkGoRequest.post("https://app.example//index.php/Api/Payment/del_account", AccountListActivity.this, httpParams, new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        progressDialog.dismiss();
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(s);
-                                            int status = jsonObject.optInt("status");
-                                            // On status 1 the row is removed from the local list
-                                            // without fetching again. Status 2 does nothing, and
-                                            // any other status shows the server message.
-                                            if (status==1){
-                                                ToastUtils.showLongToastSafe(jsonObject.optString("info"));
-                                                lists.remove(position);
-                                                adapter.notifyDataSetChanged();
-                                            }else  if (status==2){
-
-                                            }else{
-                                                ToastUtils.showLongToastSafe(jsonObject.optString("info"));
-
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Response response, Exception e) {
-                                        super.onError(call, response, e);
-                                        progressDialog.dismiss();
-                                    }
-                                });
+                                deleteAccount(account);
                             }
                         })
                         .show();
@@ -344,6 +315,58 @@
         });
     }
 
+
+    /**
+     * Asks the server to delete the given account. When the answer arrives the row is looked up
+     * again by the account itself, because the list may have been reloaded or shifted meanwhile.
+     * After a confirmed deletion the list is loaded again from page 1: every later page on the
+     * server has moved up by one row, so the pages already counted here no longer line up.
+     */
+    private void deleteAccount(final AccountListBean account) {
+        progressDialog.show();
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("token", AccountUtils.getUserToken(getApplicationContext()));
+        httpParams.put("id", account.getId());
+        OkGoRequest.post("https://app.example//index.php/Api/Payment/del_account", AccountListActivity.this, httpParams, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                progressDialog.dismiss();
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    int status = jsonObject.optInt("status");
+                    // On status 1 the row is dropped at once if it is still listed, and page 1 is
+                    // fetched again so no account falls between pages. Status 2 does nothing, and
+                    // any other status shows the server message.
+                    if (status==1){
+                        ToastUtils.showLongToastSafe(jsonObject.optString("info"));
+                        int index = lists.indexOf(account);
+                        if (index >= 0) {
+                            lists.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
+                        mCurrentCounter = adapter.getData().size();
+                        // Same path as a pull-to-refresh: onRefreshBegin resets p to 1 and
+                        // showData replaces the rows.
+                        ptr.autoRefresh(true);
+                    }else  if (status==2){
+
+                    }else{
+                        ToastUtils.showLongToastSafe(jsonObject.optString("info"));
+
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                progressDialog.dismiss();
+            }
+        });
+    }
 
     @OnClick(R.id.btnLeft)
     public void onViewClicked() {
@@ -385,6 +408,7 @@
         }
         if (lists != null && adapter != null && p == 1) {
             lists.clear();
+            mCurrentCounter = 0;
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout22); //添加空布局
         } else if (lists != null && adapter != null && p > 1) {
@@ -400,11 +424,14 @@
         }
         if (lists != null && adapter != null && p == 1) {
             lists.clear();
+            mCurrentCounter = 0;
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout22); //添加空布局
         } else if (lists != null && adapter != null && p > 1) {
-            //此种情况一般是数据刷新到第p页，没有任何数据，
-            adapter.loadMoreEnd();
+            // Page p was not received, so p goes back to the last page that did arrive and the
+            // footer offers a retry, which asks for the same page again instead of ending.
+            p--;
+            adapter.loadMoreFail();
         }
     }
 }
